The arrears adapter that ends with a tips row always takes its last data element for the tips layout. A screen that wants only arrears records cannot use it without losing a record. With a single arrears entry, that entry is hidden completely. The layout choice and the binding also repeat the same end-of-list test in two places, which the header comment already warns must stay in step. I want the tips row to be optional, chosen when the adapter is created, and off only when asked for. Existing screens must keep working unchanged.

Today getLayoutId(int) returns item_back_refresh_new when position is below getData().size()-1 and item_tips_road otherwise. So the final index, and in principle anything past it, gets the tips layout. conver makes its own decision with position!=getData().size()-1 and only binds the record fields when that holds. The design works only because the caller puts a placeholder element at the end of its list for the tips row. The data element at the last index is never shown as a record, whatever it holds.

That is fine for the fragment that uses the adapter now. It builds the adapter with getContext() and its own listData and registers itself as the pay listener, so it probably appends that placeholder. But the adapter cannot serve a list that is nothing but records. Pass it three real arrears entries and only two appear, with a tips row where the third should be. Pass one entry and the user sees no record and no pay button. The adapter's job is to show arrears and forward pay taps, so silently dropping one is a real gap.

The second weakness is structural. The test for "this is the tips row" is written twice, in two different forms: a less-than comparison in one place and an inequality in the other. The file's header comment says they must keep the same test. Making the tips row conditional would mean adding the same condition to both places by hand, which is exactly how they would drift apart. I want a single private predicate, isTipsPosition(int), that both getLayoutId(int) and conver call.

For the option itself I add a second constructor that takes a boolean showTips and stores it in a final field. The existing two-argument constructor delegates to it with true. Anything that calls the old constructor, including the current fragment, keeps exactly today's behaviour. A read-only isShowTips() accessor lets callers ask which mode the adapter is in. For example, a screen that appends or skips its placeholder element can base that on the adapter rather than on a separate flag.

I considered a mutable setter instead. It would let the mode change while the adapter is live. Then the placeholder the caller has or has not appended would be out of step with the layout choice until the data is rebuilt and refreshed. Fixing the mode at construction avoids that inconsistent state. I also considered appending the tips row after the data by reporting one extra row from the adapter. That would change what the adapter expects from callers, who probably already add their own placeholder, and it would double the tips row for them. So the existing contract stays: when the tips row is on, the last data element is still consumed by it.

The predicate is mShowTips && position >= getData().size() - 1. I use >= so that, with the flag on, the layout choice matches the old else branch exactly for every position, including any index at or past the end. In conver the old check treated only the exact last index as the tips row. For the positions an adapter actually binds, 0 through size-1, >= and == agree, so binding does not change. With the flag off the predicate is always false: every position gets item_back_refresh_new and conver binds every position as a record.

Two examples make this concrete. Take a list of three elements with the default constructor. Under the current lines, positions 0 and 1 get item_back_refresh_new and are bound, and position 2 gets item_tips_road and is left unbound. Under the new lines with mShowTips true, isTipsPosition gives false, false, true for those positions, so the outcome is identical. Now take a list of one real arrears entry built with showTips false. Today that single row is the tips row and the record never shows. With the new lines, position 0 gives size-1 equal to 0, but the flag short-circuits the test to false. The row uses item_back_refresh_new and shows the section, plate, billed duration and amount due, and its pay button calls onBackPaySubmit with that entry and position 0.

The edge cases are mostly about empty and tiny lists. An empty list produces no rows, so the predicate is never asked, in either mode. A single-element list in the default mode still yields only the tips row, as the comment in getLayoutId(int) already states, and I keep that sentence. With the flag on, the bound position passed to the pay listener is unchanged because the record rows sit at the same indices as before. The strike-through original price, the discount views and the duration choice inside the record branch are not touched. Only the condition guarding that branch changes.

Several comments have to follow the code so they do not become false. The header comment describes the tips row as always present and says the two methods "must keep the same test". It should now say the row is optional and that both methods go through the shared predicate. The comment in getLayoutId(int) needs a clause for the no-tips mode. The one-line comment in conver should say the tips row is the last row only when it is enabled. The new constructor gets a short doc comment explaining the flag, and the predicate gets one explaining why both methods depend on it.

A test should pin down both modes over the same data. With the default constructor and three elements, getLayoutId(0), getLayoutId(1) and getLayoutId(2) should return item_back_refresh_new, item_back_refresh_new and item_tips_road, and isShowTips() should be true. With showTips false and the same three elements, all three should return item_back_refresh_new. A one-element list with the flag off should yield the record layout at position 0. A test that fires the pay button there should see the listener receive that element and position 0.

@@ -1,9 +1,10 @@
 /*
- * A variant of the arrears list that ends with a tips row. Every position except the last is bound
- * as an arrears record, and the last position gets the item_tips_road layout instead.
- * getLayoutId(int) picks the layout for each position, and conver skips binding at that same last
- * position, so both must keep the same test. Record rows show section, entry time, plate, billed
- * duration, exit time and amount due, and pass pay taps to an optional listener.
+ * A variant of the arrears list that can end with a tips row. By default every position except the
+ * last is bound as an arrears record, and the last position gets the item_tips_road layout instead;
+ * the caller is then expected to reserve that last data element for the tips row. When the adapter
+ * is created without the tips row, every position is bound as a record. getLayoutId(int) and conver
+ * both decide through isTipsPosition(int), so they cannot disagree. Record rows show section, entry
+ * time, plate, billed duration, exit time and amount due, and pass pay taps to an optional listener.
  */
 package com.lanlatro.epark.parking.adapter;
 
@@ -24,13 +25,27 @@
 
 public class BackRefreshAdapterNewSub extends CommonBaseAdapter<ResBackDetail> implements Subclass.Mark {
     private OnBackPaySubmitListener mOnBackPaySubmitListener;
+    private final boolean mShowTips;
 
     public void setOnBackPaySubmitListener(OnBackPaySubmitListener mOnBackPaySubmitListener) {
         this.mOnBackPaySubmitListener = mOnBackPaySubmitListener;
     }
 
     public BackRefreshAdapterNewSub(Context context, List<ResBackDetail> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param showTips true to render the last data element as the tips row, false to render
+     *                 every element as an arrears record
+     */
+    public BackRefreshAdapterNewSub(Context context, List<ResBackDetail> datas, boolean showTips) {
         super(context, datas);
+        this.mShowTips = showTips;
+    }
+
+    public boolean isShowTips() {
+        return mShowTips;
     }
 
     @Override
@@ -40,16 +55,17 @@
 
     @Override
     public int getLayoutId(int position) {
-        // Only the final index gets the tips layout. For a list of 3 items, positions 0 and 1 use
-        // item_back_refresh_new and position 2 uses item_tips_road. With one item, that single row
-        // is the tips row, so the last data element is never shown as a record.
-        return position<getData().size()-1?R.layout.item_back_refresh_new :R.layout.item_tips_road;
+        // With the tips row enabled, only the final index gets the tips layout. For a list of 3 items,
+        // positions 0 and 1 use item_back_refresh_new and position 2 uses item_tips_road. With one
+        // item, that single row is the tips row, so the last data element is never shown as a record.
+        // Without the tips row every position uses item_back_refresh_new.
+        return isTipsPosition(position) ? R.layout.item_tips_road : R.layout.item_back_refresh_new;
     }
 
     @Override
     public void conver(ViewHolderBee holder, final ResBackDetail info, final int position) {
-        // the last row is the tips item and shows no record
-        if (position!=getData().size()-1) {
+        // the tips row, when enabled, is the last row and shows no record
+        if (!isTipsPosition(position)) {
             holder.setText(R.id.tx_berth_place, info.secname);
             // The entry time is formatted the same way as the exit time below.
             holder.setText(R.id.tx_drivein,DateDeserializer.longDateToStr2(info.intime));
@@ -86,6 +102,14 @@
     }
 
 
+    /**
+     * Whether the row at position is the tips row. getLayoutId(int) and conver both rely on this,
+     * so the chosen layout and the binding always agree.
+     */
+    private boolean isTipsPosition(int position) {
+        return mShowTips && position >= getData().size() - 1;
+    }
+
     public interface OnBackPaySubmitListener {
         void onBackPaySubmit(ResBackDetail info,int position);
     }
